The icon for a Wi-Fi P2P device row is picked from the wrong facts in two cases. A remote peer that reports no primary device type gets the phone or foldable icon, which is meant for this device itself, so an unknown peer looks like a phone. A type made only of dashes, such as "-", makes the lookup throw while the row is being bound. Both should show the help icon, as any other unrecognised type does. A row with no device, and every type that works today, should keep the icon it has now.

Today getIconResId fills a one-element array with "" and then takes one of two branches. If device is set and device.primaryDeviceType is not null, it replaces the array with primaryDeviceType.split("-"). Otherwise it writes "10" into the first slot. It then switches on data[0]. The "otherwise" branch mixes two different situations. One is no device at all, which is how the one-argument constructor builds the local "my device" row, whose name comes from DeviceIdProvider. The other is a real peer, set through the two-argument constructor, whose type is null. Both end up as category "10", and that case returns the foldable or phone drawable. So a peer that announced no type is drawn as a phone, which claims something the peer never said.

The second fault comes from String.split. Java's split with no limit drops trailing empty strings. An input like "-" or "---" matches the separator, yields only empty pieces, and then has every piece removed, so the array has length 0. data[0] then throws ArrayIndexOutOfBoundsException. The empty string is not affected: "" has no match, so split returns the input itself, and the code falls through to the help icon, as its existing comment says. But a peer that sends a type of only dashes crashes refreshIcon, and with it onBindView, because nothing there catches the exception.

I want one small private helper that returns the category string and deals with both cases, and the switch will call it directly. With no device it returns "10", so the local row keeps the phone or foldable icon. With a device whose type is null or empty it returns "", which reaches the default branch and gives the help icon. Otherwise it takes the text before the first '-' using indexOf and substring, or the whole string if there is no dash. That always produces a string, even for "-", where it gives "". For every input that split handled without throwing, the result is the same first field: "7-abc-2" still gives "7", "10-0050F204-5" still gives "10", and "-abc" still gives "". I am deliberately not trimming whitespace or removing leading zeros, because that would change results for inputs that resolve today, and the task does not ask for that.

One option is to keep split and just check data.length before indexing. That fixes the crash but leaves the null-type confusion. Another is to keep the array and add a third branch for device-with-null-type. That spreads one idea across several assignments to a mutable array. A helper that returns the category says what the value means. It also gives the example comment about "7-abc-2" a natural home, and it keeps getIconResId a plain mapping from category to drawable.

Examples, current versus new. A peer with primaryDeviceType null: now "10", so the phone icon (or foldable on a foldable or large-screen setup); after the change "", so R.drawable.wfd_icsvg_public_help. A peer with type "-": now the split array is empty and data[0] throws during bind; after the change indexOf finds the dash at 0, the substring is "", and the row shows the help icon. No device: "10" before and after. Type "3-0050F204-1": "3" before and after, the printer icon.

The iconStyle == Integer.MAX_VALUE check stays first and is untouched, so that mode still always returns help. onBindView does not change. The name shown for a peer with an empty name still falls back to deviceAddress, and that is a separate matter.

Some comments become false and need mending. The class header says that no device or no type both map to "10". It should now say that only the absence of a device does, and that a device with a missing or empty type gets the help icon. The comment on case "10" should note that this category also stands for the local device. The example comment moves into the helper next to the parsing it describes.

A test should pin down five things. With a null device, a category-"10" result shows the phone or foldable icon. A device with a null type and a device with an empty type both give help. "-" and "---" give help without throwing. "7-abc-2" gives the smart screen drawable. Integer.MAX_VALUE still gives help whatever the device.

@@ -3,8 +3,9 @@
  * caches the two views and fills the name: the device name, or the device address if the name is
  * empty, or DeviceIdProvider.getDeviceId() when there is no device. Then it calls refreshIcon,
  * which maps the first "-"-separated field of primaryDeviceType to a drawable. When there is no
- * device or no type, category "10" is used. An iconStyle of Integer.MAX_VALUE always gives the
- * help icon.
+ * device, this preference stands for the local device and category "10" is used. A device whose
+ * type is missing or empty, or whose first field is empty, gets the help icon. An iconStyle of
+ * Integer.MAX_VALUE always gives the help icon.
  */
 package com.hihonor.android.wfdft.ui;
 
@@ -62,16 +63,8 @@
             // resource for give a safe hint.
             return R.drawable.wfd_icsvg_public_help;
         }
-        String[] data = {""};
-        if (device != null && device.primaryDeviceType != null) {
-            // Example: "7-abc-2" splits to a first field "7", which gives the smart screen icon.
-            // An empty string gives "" and falls through to the help icon.
-            data = device.primaryDeviceType.split("-");
-        } else {
-            data[0] = "10";
-        }
         // the first part of the primary device type is the device category
-        switch(data[0]) {
+        switch(getDeviceCategory()) {
             case "1":
                 return R.drawable.wfd_icsvg_public_matebook;
             case "2":
@@ -92,7 +85,7 @@
                 return R.drawable.wfd_icsvg_public_game;
             case "10":
                 // Category "10" shows the foldable icon on foldable or large-screen setups, and
-                // the phone icon otherwise.
+                // the phone icon otherwise. It is also used for the local device (no device set).
                 if (HwFoldScreenManagerEx.isFoldable() || AnnouncementSettings.isLargeScreenEnabled(getContext())) {
                     return R.drawable.wfd_icsvg_public_foldablescreen;
                 } else {
@@ -103,6 +96,25 @@
             default:
                 return R.drawable.wfd_icsvg_public_help;
         }
+    }
+
+    /*
+     * Returns the category field of the primary device type. Without a device this preference
+     * describes the local device, so "10" is returned. A device that reports no type yields ""
+     * so that the help icon is shown instead of the phone icon.
+     */
+    private String getDeviceCategory() {
+        if (device == null) {
+            return "10";
+        }
+        String type = device.primaryDeviceType;
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        // Example: "7-abc-2" gives a first field "7", which selects the smart screen icon.
+        // A type such as "-" gives "" and falls through to the help icon.
+        int end = type.indexOf('-');
+        return end < 0 ? type : type.substring(0, end);
     }
 
     @Override
